The last column of the stock import sheet holds the reason a row failed to import. Today that is a single string, so any code that checks a row has to build the text itself. If it just sets the field again, the earlier reason is lost. A row with a missing SKU code and an over-long batch number should report both problems in that one cell.

The row model should be able to collect several failure reasons in order and tell whether a row has any. Existing builders, setters and the column layout of the sheet must stay as they are.

The class is a row model for a stock spreadsheet. Every data field is pinned to a column index from 0 to 11 under a two-row header. The last one, errMsg at index 11 with the header "导入失败原因", is plainly the slot where an import reports why a row was rejected. It is a bare String with only the setter and getter that @Data generates. Beyond that, the class knows nothing about errors.

That is a gap for this file's job. A single row can fail in more than one way. Bean validation alone can give a NotNull violation on skuCode and a Size violation on batchNo, status or unit at the same time. After that, the import probably runs its own checks, such as whether warehouseName exists. With only setErrMsg, each check either overwrites the previous message or repeats the same glue: read the old value, test it for null, concatenate a separator, write it back. Take a row where the SKU code is missing and the warehouse is unknown. Setting "sku code missing" and then "unknown warehouse" leaves errMsg as "unknown warehouse", and the user fixes one problem only to hit the next on the following upload. With accumulation the cell reads "sku code missing; unknown warehouse".

So I want three small methods on the row itself. The first appends one reason. The second appends a collection of reasons, which fits naturally after turning a set of constraint violations into messages. The third reports whether the row carries any reason, so a caller can split good rows from failed ones without repeating a null-or-blank test. Keeping this on the row, not in a utility elsewhere, means the separator and the blank handling are decided once, next to the column they fill.

The separator becomes a private static final constant, "; ". Because it sits in a class that EasyExcel maps by reflection, I mark it with @ExcelIgnore. That way it can never be mistaken for a column, whatever the library does with unannotated or static members. That means one new import from the annotation package the file already uses. Lombok skips static fields for @AllArgsConstructor and @Builder, and @Data makes no accessor for them. The generated constructor and builder keep exactly the twelve parameters they have today, in the same order. I note that in the class comment, which already explains why both constructors are declared.

I name the check hasErrMsg, not isErrored or getHasError. A method starting with get or is would be picked up as a bean property by introspection-based tools, and this class is also an @ApiModel. A has-prefixed method stays invisible to them. For the same reason the append methods return void, which also matches the void setters @Data generates and avoids a fluent style the class does not otherwise use.

Edge cases: a null or whitespace-only reason is ignored, so a caller can pass an optional message without guarding it. An errMsg that is null or blank counts as empty, so the first real reason replaces it rather than producing a leading separator. For example, an errMsg of "  " followed by addErrMsg("x") gives "x", not "  ; x". A null collection is ignored, and null entries inside a collection are skipped by the single-reason rule. Reasons are appended in call order. setErrMsg still works as before and replaces the whole text, so a caller that wants to reset a row can still pass null. hasErrMsg uses the same blank rule as appending, so a row whose errMsg was set to an empty string counts as clean.

Nothing about the sheet layout changes. No field gains or loses an @ExcelProperty, indices 0 through 11 stay where they are, and the header values are untouched. Saved templates and previously exported error files read the same.

The comments need to follow. The file header says each field is bound to a fixed column index. That stays true of the fields, but I add a sentence saying reasons collect in the last column. The errMsg field currently has no comment, so I give it one describing how reasons accumulate and which separator joins them.

A test should pin down several cases. Two appends give "a; b". A null and then a blank reason leave errMsg null and hasErrMsg false. A pre-set blank errMsg is replaced, not extended. addErrMsgs with a list holding a null in the middle skips it. A builder-made instance still has errMsg null and hasErrMsg false. It is also worth asserting that writing a row with EasyExcel still produces exactly twelve columns, so the ignored constant never leaks into the sheet.

@@ -1,16 +1,19 @@
 /*
  * Row model for a stock spreadsheet. Each field is bound to a fixed column index, 0 through 11,
  * under a two-row header. The size and not-null constraints are only checked when bean validation
- * is run on a row.
+ * is run on a row. Import failures for a row are collected in the last column, one reason after
+ * another, so a single pass can report every problem found on that row.
  */
 package com.alnelia.platform.common.dto;
 
+import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.alibaba.excel.annotation.format.DateTimeFormat;
 
 import io.swagger.annotations.ApiModel;
 
 import java.time.Instant;
+import java.util.Collection;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -23,7 +26,7 @@
 /**
  * Lombok's builder needs an all-args constructor, and it no longer generates one implicitly once a
  * no-args constructor is declared, so both constructors are listed. The no-args one allows
- * reflective instantiation.
+ * reflective instantiation. Static fields are left out of both the constructor and the builder.
  */
 @ApiModel("\u5e93\u5b58\u5bfc\u5165VO")
 @Data
@@ -31,6 +34,13 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class WmsStockVO {
+
+    /**
+     * Joins successive failure reasons in errMsg. Ignored by the sheet mapping so it never
+     * becomes a column.
+     */
+    @ExcelIgnore
+    private static final String ERR_MSG_SEPARATOR = "; ";
 
     /**
      * The first header row is empty and the second names the column. The index pins the column
@@ -79,7 +89,45 @@
     @ExcelProperty(value = {"", "\u6240\u5c5e\u4ed3\u5e93"}, index = 10)
     private String warehouseName;
 
+    /**
+     * Every reason the row failed to import, in the order found, joined by ERR_MSG_SEPARATOR.
+     * Null or blank means the row has no recorded failure.
+     */
     @ExcelProperty(value = {"", "\u5bfc\u5165\u5931\u8d25\u539f\u56e0"}, index = 11)
     private String errMsg;
 
+    /**
+     * Appends one failure reason to errMsg. A null or blank reason is ignored, and a blank
+     * errMsg is replaced rather than extended.
+     */
+    public void addErrMsg(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return;
+        }
+        if (hasErrMsg()) {
+            errMsg = errMsg + ERR_MSG_SEPARATOR + reason;
+        } else {
+            errMsg = reason;
+        }
+    }
+
+    /**
+     * Appends each reason in turn, skipping null or blank ones. A null collection is ignored.
+     */
+    public void addErrMsgs(Collection<String> reasons) {
+        if (reasons == null) {
+            return;
+        }
+        for (String reason : reasons) {
+            addErrMsg(reason);
+        }
+    }
+
+    /**
+     * Whether the row carries at least one failure reason.
+     */
+    public boolean hasErrMsg() {
+        return errMsg != null && !errMsg.trim().isEmpty();
+    }
+
 }
